The provisioning status screen asks the device for status again the instant each reply arrives, so while a device works through provisioning it is polled back to back with no pause at all. The 30-second waiting timeout also only counts successful empty replies. A device that keeps answering unsuccessfully is polled forever and the user never sees an error. Rotating the screen restarts the timeout clock as well. Polling should leave a short gap between requests and stop cleanly when the screen goes away. Failed replies should end the wait with the usual error after the same timeout, and that timeout should survive recreation.

Today onAutoProvisionStatusReceived ends, in every case that does not finish the wait, by calling getCommander().requestAutoProvisionStatus() directly. Nothing sits between one reply and the next request. Whenever the device answers quickly, and especially when it answers with an error code that is not one processBasicErrors handles, the screen turns into a tight request loop. That wastes the link and the device's time for no benefit, because provisioning progress changes on a scale of seconds, not milliseconds.

The timeout has a second, separate gap. The check that adds INTERNAL_ERROR sits inside the `if (success)` block. It compares System.currentTimeMillis() - lastReceivedTimestamp against WAITING_TIMEOUT only when a successful reply parses to an empty list. A reply with success false skips that block entirely. The list stays empty, the spinner shows and another request goes out. A device that fails every status request therefore never produces INTERNAL_ERROR, never reaches showRebootAndRestart, and the user is left on a spinner with the back button blocked by onBackPressed.

The third weakness is smaller. On a fresh start, onCreate sets lastReceivedTimestamp to the current time, and it does the same after recreation, because the field is not saved. rebootTriggeredTimestamp, rebootCode and lastMessages all go into the bundle, but the timeout clock does not. Each rotation during the wait silently grants another 30 seconds.

For spacing I want a single queued runnable on uiHandler. It follows the pattern waitFinishedAction already uses: a field holds it, and it is removed before a new one is posted and in onDestroy. A helper that queues the next request after a delay first cancels any queued one, so two polls can never be pending at once. A companion helper removes the pending runnable and clears the field. The runnable clears the field itself before sending the request. After that, a later cancel is a harmless no-op.

The gap goes into a new POLL_INTERVAL constant of two seconds. The final `getCommander().requestAutoProvisionStatus()` in the reply handler becomes a scheduled poll with that delay. The first request in onCreate stays immediate, so the screen does not wait for nothing on entry.

I considered putting the delay inside the commander call or using Thread.sleep. I rejected both. The commander is shared code, and sleeping blocks the UI thread that these callbacks presumably arrive on. A Handler runnable is what the file already trusts for the countdown, it can be cancelled, and it keeps all scheduling in one place. I also considered deriving the delay from lastReceivedTimestamp. That mixes two concerns, since that field is the timeout's base and not the poll rhythm.

For the timeout I extract the existing condition into a small predicate: lastReceivedTimestamp > 0 and more than WAITING_TIMEOUT elapsed. It keeps the strict greater-than exactly as the current code has it. A failed reply is handled before the success block. If the wait has timed out, INTERNAL_ERROR goes into the list, the adapter is swapped, showRebootAndRestart is called and the spinner is hidden. That is the same ending a successful empty reply gets today through the error branch. The success branch uses the same predicate in place of its nested ifs, so both paths time out identically.

I deliberately do not restructure the whole method to move the terminal checks out of `if (success)`. That would reindent every branch for little gain, and only INTERNAL_ERROR can arise from a failed reply. A failed reply within the timeout behaves as it does now: no swap, waiting spinner, next poll. The only difference is that the next poll is now scheduled.

A failed reply does not touch lastMessages. If the user then presses the reboot-and-restart button, onWebRebootDevice rebuilds the list from the last successful raw string plus DEVICE_REBOOTING, without INTERNAL_ERROR. That matches what already happens after a successful-empty timeout. There lastMessages holds the empty reply and the locally added INTERNAL_ERROR is not part of it either.

For persistence, onSaveInstanceState also stores lastReceivedTimestamp under a class-prefixed key, matching the other three. On the fresh-start branch of onCreate, the restored value is used when it is above zero, and otherwise the current time is used. The fresh start from ProvisionStatusActivity.start has no bundle, so it still starts the clock at the current time.

One consequence needs accepting. If the process is restored long after it was killed, the first empty or failed reply will time out at once. I think that is right: the device has said nothing useful for that long, and any non-empty reply still resets the clock. If the wall clock moved backwards, the difference is negative and simply never exceeds the timeout, so nothing breaks.

The queued poll also has to be stopped on the other paths. onDestroy cancels it after disconnectCommander, so a request cannot be sent to a disconnected commander from a runnable that outlives the activity. A reply delivered after disconnect could in principle schedule one more poll, but disconnectCommander probably stops callbacks, which still has to be checked. repeatRequest, which onIpChanged and onPasswordChanged use, cancels any queued poll before resending immediately. In the processBasicErrors path nothing is normally queued, because a poll is queued only at the end of a handled reply. The cancel is there so that a resend never runs alongside a stale queued request. The terminal branches return before scheduling, so ending the wait leaves nothing pending.

Two examples show the difference. First, polling begins at T and every reply fails. Today INTERNAL_ERROR never appears, and requests go out back to back forever. With the new lines, replies arrive roughly every two seconds. One at T+30000 is not strictly greater than the timeout, so it keeps waiting. The first failed reply after T+30000, say at T+31000, lists INTERNAL_ERROR and shows the reboot-and-restart button. Second, the last non-empty reply arrives at T and the screen rotates at T+20000. Today the clock resets to T+20000, so an empty reply at T+31000 keeps waiting until after T+50000. Now the clock stays at T, and that same reply at T+31000 ends the wait with INTERNAL_ERROR.

A test in the auto-unlock flow should pin four things. A stream of failed status replies must end the wait with INTERNAL_ERROR once the timeout passes. Consecutive status requests must be at least POLL_INTERVAL apart. After recreation mid-wait, the timeout must still count from the earlier timestamp. Destroying the activity while a poll is queued must send no further request. The comments at the top of the file, on WAITING_TIMEOUT, in onCreate and in the reply handler mention immediate polling and the saved fields, so they need updating to stay true.

@@ -2,11 +2,12 @@
  * Shows the progress of a device's auto-provisioning by polling its status, listing the parsed
  * messages in a RecyclerView and then choosing the next step. On creation it either starts
  * polling, if no reboot is recorded, or resumes a three-minute reboot countdown from the saved
- * state. Each reply that passes processBasicErrors asks for status again unless a message ends the
- * wait. Upgrade done, errors, reboot required, no reboot required and no VSA each end it, either
- * by starting the countdown through initiateRebooting or by showing the nav buttons. The countdown
- * runnable ticks once a second on uiHandler, and at zero it calls onWaitFinished with rebootCode.
- * rebootTriggeredTimestamp, rebootCode and lastMessages are saved across recreation.
+ * state. Each reply that passes processBasicErrors schedules the next status request after a short
+ * pause unless a message or the waiting timeout ends the wait. Upgrade done, errors, reboot
+ * required, no reboot required and no VSA each end it, either by starting the countdown through
+ * initiateRebooting or by showing the nav buttons. The countdown runnable ticks once a second on
+ * uiHandler, and at zero it calls onWaitFinished with rebootCode. rebootTriggeredTimestamp,
+ * rebootCode, lastMessages and the timeout clock are saved across recreation.
  */
 package co.ralvenor.mobile.activities.autounlock;
 
@@ -39,10 +40,15 @@
 
 public class ProvisionStatusActivity extends InteractC5BaseActivity {
     /**
-     * If successful replies keep coming back empty for more than 30000 ms after the last non-empty
-     * one (or after polling began), an INTERNAL_ERROR message is added locally.
+     * If replies keep coming back empty or unsuccessful for more than 30000 ms after the last
+     * non-empty one (or after polling began), an INTERNAL_ERROR message is added locally.
      */
     private static final long WAITING_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Pause between a status reply and the next status request, so the device is not asked again
+     * the moment it answers.
+     */
+    private static final long POLL_INTERVAL = TimeUnit.SECONDS.toMillis(2);
     /**
      * The saved-state keys are prefixed with the class name so they cannot clash with keys saved
      * by the base activity.
@@ -53,6 +59,8 @@
             .getName() + ".KEY_LAST_MESSAGES";
     private static final String KEY_REBOOT_CODE = ProvisionStatusActivity.class.getName()
             + ".KEY_REBOOT_CODE";
+    private static final String KEY_LAST_RECEIVED = ProvisionStatusActivity.class.getName()
+            + ".KEY_LAST_RECEIVED";
     /**
      * These codes are stored in rebootCode and passed to onWaitFinished, which picks what happens
      * when the countdown ends.
@@ -92,6 +100,11 @@
      * the activity is destroyed.
      */
     private Runnable waitFinishedAction = null;
+    /**
+     * Holds the queued status request so it can be dropped when a request is resent at once or
+     * the activity is destroyed.
+     */
+    private Runnable pollAction = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,11 +145,15 @@
         // The commander must be connected before getCommander is used below.
         connectCommander();
 
-        // On a fresh start the timeout clock starts now, the first poll is sent and the buttons
-        // stay hidden until a reply ends the wait.
+        // On a fresh start the timeout clock starts now, or keeps its saved value when the screen
+        // is recreated; the first poll is sent at once and the buttons stay hidden until a reply
+        // ends the wait.
         if (rebootTriggeredTimestamp == -1) {
             showProgress(R.string.message_waiting_provision, false);
-            lastReceivedTimestamp = System.currentTimeMillis();
+            final long savedReceivedTimestamp = savedInstanceState == null ? 0
+                    : savedInstanceState.getLong(KEY_LAST_RECEIVED, 0);
+            lastReceivedTimestamp = savedReceivedTimestamp > 0 ? savedReceivedTimestamp
+                    : System.currentTimeMillis();
             getCommander().requestAutoProvisionStatus();
             navButtonsWrapper.setVisibility(View.GONE);
         } else {
@@ -195,6 +212,7 @@
         outState.putString(KEY_LAST_MESSAGES, lastMessages);
         outState.putLong(KEY_REBOOT_STARTED, rebootTriggeredTimestamp);
         outState.putInt(KEY_REBOOT_CODE, rebootCode);
+        outState.putLong(KEY_LAST_RECEIVED, lastReceivedTimestamp);
     }
 
     @Override
@@ -212,6 +230,9 @@
         super.onDestroy();
 
         disconnectCommander();
+
+        // A queued status request must not reach the commander once it is disconnected.
+        cancelPoll();
 
         // Without this the pending tick could still fire onWaitFinished after the activity is
         // gone.
@@ -237,8 +258,18 @@
 
         final List<ProvisionMessageDescriptor> messagesList = new ArrayList<>();
 
-        // An unsuccessful reply skips this block and leaves the list empty, so the waiting spinner
-        // shows and another poll is sent.
+        // Failed replies count toward the same timeout as empty ones, so a device that never
+        // answers properly still ends the wait with an error instead of being polled forever.
+        if (!success && hasWaitTimedOut()) {
+            messagesList.add(ProvisionMessageDescriptor.INTERNAL_ERROR);
+            adapter.swapMessages(messagesList);
+            showRebootAndRestart();
+            hideProgress();
+            return;
+        }
+
+        // An unsuccessful reply within the timeout skips this block and leaves the list empty, so
+        // the waiting spinner shows and another poll is scheduled.
         if (success) {
             lastMessages = messages;
             messagesList.addAll(ProvisionMessageDescriptor.of(messages));
@@ -246,10 +277,8 @@
 
             if (!messagesList.isEmpty()) {
                 lastReceivedTimestamp = System.currentTimeMillis();
-            } else if (lastReceivedTimestamp > 0) {
-                if (System.currentTimeMillis() - lastReceivedTimestamp > WAITING_TIMEOUT) {
-                    messagesList.add(ProvisionMessageDescriptor.INTERNAL_ERROR);
-                }
+            } else if (hasWaitTimedOut()) {
+                messagesList.add(ProvisionMessageDescriptor.INTERNAL_ERROR);
             }
 
             adapter.swapMessages(messagesList);
@@ -304,14 +333,14 @@
         }
 
         // Messages that end nothing, such as an upgrade still in progress, hide the spinner, and
-        // polling goes on either way.
+        // polling goes on either way after a short pause.
         if (messagesList.isEmpty()) {
             showProgress(R.string.message_waiting_provision, false);
         } else {
             hideProgress();
         }
 
-        getCommander().requestAutoProvisionStatus();
+        schedulePoll(POLL_INTERVAL);
     }
 
     /**
@@ -416,11 +445,46 @@
      * Resends the request that was outstanding, chosen by whether a reboot time is recorded.
      */
     private void repeatRequest() {
+        // A queued status request would otherwise go out alongside the resent one.
+        cancelPoll();
+
         if (rebootTriggeredTimestamp > -1) {
             getCommander().rebootDevice();
         } else {
             getCommander().requestAutoProvisionStatus();
         }
+    }
+
+    /**
+     * Queues the next status request after delayMs, replacing any request already queued so only
+     * one is ever pending.
+     */
+    private void schedulePoll(long delayMs) {
+        cancelPoll();
+        pollAction = new Runnable() {
+            @Override
+            public void run() {
+                pollAction = null;
+                getCommander().requestAutoProvisionStatus();
+            }
+        };
+        uiHandler.postDelayed(pollAction, delayMs);
+    }
+
+    private void cancelPoll() {
+        if (pollAction != null) {
+            uiHandler.removeCallbacks(pollAction);
+            pollAction = null;
+        }
+    }
+
+    /**
+     * True once more than WAITING_TIMEOUT has passed since the last reply with messages, or since
+     * polling began when none has come yet.
+     */
+    private boolean hasWaitTimedOut() {
+        return lastReceivedTimestamp > 0
+                && System.currentTimeMillis() - lastReceivedTimestamp > WAITING_TIMEOUT;
     }
 
     @Override
